Tapping a row in the gift list always opens the gift card detail screen with the row's index. The screen that hosts the list has no way to react to a tap: it cannot see which gift was chosen, record or check anything first, or send the user somewhere else. The only option is to copy the adapter. The host should be able to register a handler that sees the tapped position and the gift text before anything happens, and can decide whether the detail screen still opens. When no handler is set, taps must behave exactly as they do now.

Today every row gets a fresh anonymous click listener inside `getView`. That listener captures the final `position` and calls `GiftCardDesActivity.start(context, position)` directly. The action is fixed in the adapter. The activity that creates the adapter with `new WhatGiftAdapter(this, questions)` only hands over a context and a list of strings, and it has no way to take part in what a tap does. The row text is available to the adapter through `getGiftName`, but it is never passed anywhere on click. The existing comment even points out that the activity receives only the index.

What is missing is an optional hook: a listener the host can set on the adapter. It should be told the tapped position and the shown string, and it should be able to say whether it has fully handled the tap. If it has, the adapter does nothing more. If it has not, or if no listener is set, the adapter falls back to starting `GiftCardDesActivity` with the position, just as it does now. A boolean return expresses "handled or not" clearly. It lets a host observe taps without replacing the default, or replace the default outright, with a single callback.

The code suggests other ways to do this, and I am not taking them. One is to make the click behaviour a constructor argument. That would change or multiply the constructor the activity already calls, and it would push every caller to think about clicks. Another is to have the host call `setOnItemClickListener` on the ListView. That would compete with the `convertView.setOnClickListener` the adapter already installs on each row, because the row's own listener consumes the tap. Keeping the hook inside the adapter, next to the listener that already exists, avoids both problems. The existing constructor stays untouched.

The work happens in a few places. The adapter gets a field for the listener, alongside `context` and `items`, plus a setter and a getter after the constructor. Passing null to the setter restores the default behaviour. The anonymous listener in `getView` stops starting the activity itself and delegates to a small private method that does the dispatch. That method asks the listener first, passing `getGiftName(position)` as the text. It starts the activity only if there is no listener or the listener returns false. The callback type is a public nested interface next to `ViewHolder`, with a single method taking the position and the gift name. The header comment at the top currently says the adapter simply opens the detail screen, so it needs rewording to describe the default and the override. The comment inside `onClick` about the index the activity receives moves with the call it describes.

Recycling of rows is unaffected. The listener is still set again on every `getView` call, so a recycled row still dispatches the position it currently shows. The dispatch method reads the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to the next tap without needing `notifyDataSetChanged`. The `ViewHolder` and its ButterKnife binding are not touched. The binder class that is generic over `WhatGiftAdapter.ViewHolder` probably keeps compiling unchanged, since neither that class's name nor its field changes.

Take a list of "A", "B", "C" and a tap on the second row. Under the current lines, `onClick` calls `GiftCardDesActivity.start(context, 1)`. Under the new lines with no listener set, the dispatch finds the field null and makes the same call with 1, so nothing changes for the current caller. With a listener that returns true, the listener receives `onGiftClick(1, "B")` and no activity starts. With a listener that returns false, it receives `onGiftClick(1, "B")` and then `start(context, 1)` runs as before.

One edge case is the text lookup. The dispatch calls `items.get(position)` at tap time, while the current code only passes the integer. If a host shrank the list without notifying the adapter, that lookup could throw where the old call would not. That would already break the adapter contract, and `getView` would run into the same lookup on the next layout. So I am not adding a bounds check that the rest of the adapter does not have either. The lookup only happens when a listener is set, so the default path does exactly what it does today.

Tests should pin down three behaviours by clicking a bound row view directly. With no listener, the detail activity is started with the row's index. With a listener returning true, the listener gets the right position and string and no activity is started. With a listener returning false, both happen, and the listener is called first. A fourth case should set a listener and then set null, and check that the default behaviour comes back. Recycling deserves its own case too: bind a view for position 0, rebind the same view for position 2, click it, and assert the listener sees 2 and the third string.

Nothing changes for callers who never set a listener. `getCount`, `getItem`, `getGiftName`, `getItemId` and the constructor keep their signatures and results. The only visible additions are the setter, the getter and the nested callback interface, which hosts have to name to use the feature.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings, one per row, and opens GiftCardDesActivity with the position of the
- * tapped row. A row is inflated once, keeps its ViewHolder in the view tag and is reused
- * afterwards. The click listener is set again on every getView call.
+ * Shows a list of strings, one per row. By default a tap opens GiftCardDesActivity with the
+ * position of the tapped row. A host can set an OnGiftClickListener that sees the tap first,
+ * with the position and the shown string, and can consume it so that the activity is not opened.
+ * A row is inflated once, keeps its ViewHolder in the view tag and is reused afterwards. The
+ * click listener is set again on every getView call.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
@@ -23,10 +25,23 @@
 public class WhatGiftAdapter extends BaseAdapter {
     Context context;
     List<String> items;
+    OnGiftClickListener onGiftClickListener;
 
     public WhatGiftAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default behaviour. Pass null to go back
+     * to always opening GiftCardDesActivity.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
     }
 
     @Override
@@ -67,12 +82,20 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured as final, and the activity receives this index rather than
-                // the string shown in the row.
-                GiftCardDesActivity.start(context, position);
+                // position is captured as final; the listener is read at tap time.
+                handleGiftClick(position);
             }
         });
         return convertView;
+    }
+
+    private void handleGiftClick(int position) {
+        if (onGiftClickListener != null
+                && onGiftClickListener.onGiftClick(position, getGiftName(position))) {
+            return;
+        }
+        // The activity receives this index rather than the string shown in the row.
+        GiftCardDesActivity.start(context, position);
     }
 
     static class ViewHolder {
@@ -83,4 +106,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row before the adapter opens GiftCardDesActivity.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param giftName the string shown in that row
+         * @return true if the tap is handled and GiftCardDesActivity must not be opened
+         */
+        boolean onGiftClick(int position, String giftName);
+    }
 }
